The test screen fetches the "电视剧" asset list in the background, but nobody can tell whether that worked. If the "院线" column or the "电视剧" column is missing, or the fetch throws, the screen stays silent or the worker thread dies. If it succeeds, nothing says so either. Loading should report its outcome on screen: done, came back empty, or failed and why. Leaving the screen should also stop the loading work from reporting back to a destroyed activity. The payment buttons and their result messages must keep behaving exactly as they do now.

Today onCreate creates a WasuColumn bound to mHandler and starts a LoadDataTask held in a local variable. The task runs Init in doInBackground. When it finishes, onPostExecute looks up the "院线" column and posts LOAD_DATA only if that column exists. The handler answers LOAD_DATA by calling loadData. That method starts a plain thread, looks up "电视剧", and assigns dataBean from getAssetList when the column is found. That is the end of the flow. No message ever comes back from that thread.

This leaves several silent outcomes. If "院线" is missing after Init, onPostExecute skips the message and only prints "mnc=" plus UserInfo.mnc. If "电视剧" is missing, dataBean keeps its old value, which is null the first time. If getAssetList returns null, that cannot be told apart from success. If the call throws, the exception is uncaught on a bare thread, which on Android takes the process down. For a screen whose whole purpose is driving these modules by hand, this is the real gap. The payment half already reports every outcome with a println and a Toast through the 500xx cases. The loading half reports nothing.

I want the loading half to answer in the same way the payment half does, through mHandler and with the same println-plus-Toast style. The natural carrier is the handler the file already uses. I add three more message codes beside LOAD_DATA: one for a fetched list, one for an empty result, and one for a failure whose msg.obj is a short reason string. They must be final with constant initialisers to serve as case labels. They must also avoid 99 and the 50001 to 50008 range. I give them 100, 101 and 102 and rewrite the comment above LOAD_DATA so it speaks of all of these values.

I considered having the worker thread call runOnUiThread and show the Toast directly. That would bypass the handler and split the reporting across two mechanisms. It also makes it harder to drop stale results when the screen goes away, because Runnables posted that way cannot be removed by message code. Sending messages keeps one path. It also lets onDestroy call removeMessages for each loading code. A single small private helper, reportLoad, builds the Message the same way onPostExecute already does (new Message(), setting what) and sets obj to the reason. Both the worker thread and onPostExecute call it.

Inside loadData, the run body becomes a try block. A missing "电视剧" column reports a failure with the reason "未找到栏目：电视剧" and returns. Otherwise the result of getAssetList goes into a local first and is then stored in dataBean. That way the done-or-empty decision uses the value this run fetched, not whatever the field holds at that moment. A catch of Exception reports the failure with the exception's toString as the reason. Catching Exception compiles whether or not getAssetList declares checked exceptions. The comment about dataBean keeping its previous value stays true, and I extend it to say the missing column is now reported.

In onPostExecute I add an else branch that reports "未找到栏目：院线" when that column is missing. The mnc println and the super call after it stay where they are. The existing comment about LOAD_DATA being sent only after a successful lookup stays accurate, and I add a line about the new branch.

The handler cases for the three new codes share one body. That body hands the message to showLoadResult unless the activity has been destroyed. The payment cases 50001 to 50008 are left untouched and unguarded on purpose, because their behaviour is outside this work. showLoadResult picks the text for each code. Success prints and toasts "剧集列表加载完成！", an empty result gives "剧集列表为空！", and a failure gives "加载失败：" followed by msg.obj.

For teardown I add onDestroy, which the activity lacks today. It sets a volatile mDestroyed flag, so the worker thread reading it sees the write. It cancels the task, which is now stored in a field instead of a local, and it removes pending LOAD_DATA and loading-result messages. I use cancel(false), not cancel(true). Interrupting the thread inside Init could leave WasuColumn half-initialised in ways I cannot judge from here. A non-interrupting cancel is enough, because AsyncTask then calls the existing empty onCancelled instead of onPostExecute, so LOAD_DATA is never posted. The isCancelled check already in doInBackground still skips Init if the cancel arrives before it starts.

One race remains. The worker thread can read mDestroyed as false, onDestroy can then run and clear the queue, and only after that does the thread send its message. That is why the handler case checks mDestroyed again before showing anything. Both checks run against the same flag, and the second one runs on the UI thread after onDestroy has set it, so a late message is dropped instead of toasting against a dead activity. reportLoad's own early return just avoids queueing messages that would be thrown away.

Take a run where Init succeeds and "院线" exists but "电视剧" does not. Today LOAD_DATA is posted and loadData starts its thread. The lookup returns null, dataBean stays null, and the user sees nothing. With the change, the same run ends in LOAD_DATA_FAILED with obj "未找到栏目：电视剧". The handler passes it to showLoadResult, which prints and toasts "加载失败：未找到栏目：电视剧".

Now take a run where "院线" is missing. Today the only output is the "mnc=" line. With the change the user also gets "加载失败：未找到栏目：院线", and the "mnc=" line still prints first, exactly as before.

Nothing else a caller relies on moves. mHandler stays public with the same type, and the payment button still passes it to SysInitial.init_pay. LOAD_DATA keeps the value 99. dataBean is still assigned only from the worker thread and only when the column exists. The only new public-facing behaviour is the extra Toasts and printlns on the loading path and the cleanup in onDestroy.

A test should pin down the three outcomes of the worker thread. A missing column should yield LOAD_DATA_FAILED with the column name in obj. A null asset list should yield LOAD_DATA_EMPTY, and a non-null one LOAD_DATA_DONE. A throwing getAssetList should yield LOAD_DATA_FAILED instead of an uncaught exception. A test should also check that after onDestroy no loading Toast appears even if the thread sends its result late. And it should check that a 5000x message still shows its own Toast unchanged.

@@ -31,12 +31,21 @@
 	WasuColumn mWasuColumn;
 	Column col;
 	/**
-	 * This value can serve as a case label in handleMessage only because it is final with a
-	 * constant initialiser, and it must differ from every 500xx label there, since duplicate case
-	 * labels do not compile.
+	 * These values can serve as case labels in handleMessage only because they are final with
+	 * constant initialisers, and they must differ from each other and from every 500xx label
+	 * there, since duplicate case labels do not compile.
 	 */
 	private final int LOAD_DATA = 99;
+	/** Sent from the loading thread when the asset list has been fetched. */
+	private final int LOAD_DATA_DONE = 100;
+	/** Sent when the column was found but no asset list came back. */
+	private final int LOAD_DATA_EMPTY = 101;
+	/** Sent when loading stops early; msg.obj carries the reason as a String. */
+	private final int LOAD_DATA_FAILED = 102;
 	PayOrder payOrder;
+	LoadDataTask mDataTask;
+	/** Set in onDestroy so that loading still running afterwards does not report back. */
+	volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,11 @@
 		// The mHandler field is set by its initialiser when the object is constructed, before
 		// onCreate runs, so WasuColumn receives a non-null handler here.
 		mWasuColumn = new WasuColumn(TestMain.this, mHandler);
-		LoadDataTask dataTask = new LoadDataTask();
+		mDataTask = new LoadDataTask();
 		// Init runs on the task's background thread, and onPostExecute later continues on the UI
-		// thread, so the column lookups there happen only after Init has returned.
-		dataTask.execute();
+		// thread, so the column lookups there happen only after Init has returned. The task is
+		// kept in a field so that onDestroy can cancel it.
+		mDataTask.execute();
 
 		Button btn = (Button) findViewById(R.id.play);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +89,20 @@
 			@Override
 			public void run() {
 				/* 电视剧 */
-				Column dsjColumn = mWasuColumn.getColumnByName("电视剧");
-				// If no column has this name, dataBean keeps its previous value, which is null on
-				// the first run.
-				if (dsjColumn != null) {
-					dataBean = mWasuColumn.getAssetList(dsjColumn);
+				try {
+					Column dsjColumn = mWasuColumn.getColumnByName("电视剧");
+					// If no column has this name, dataBean keeps its previous value, which is null
+					// on the first run, and the missing column is reported to the handler.
+					if (dsjColumn == null) {
+						reportLoad(LOAD_DATA_FAILED, "未找到栏目：电视剧");
+						return;
+					}
+					ShowBean bean = mWasuColumn.getAssetList(dsjColumn);
+					dataBean = bean;
+					reportLoad(bean != null ? LOAD_DATA_DONE : LOAD_DATA_EMPTY, null);
+				} catch (Exception e) {
+					reportLoad(LOAD_DATA_FAILED, e.toString());
 				}
-
 			}
 		}).start();
 	}
@@ -100,6 +117,14 @@
 			case LOAD_DATA:
 				loadData();
 				break;
+			case LOAD_DATA_DONE:
+			case LOAD_DATA_EMPTY:
+			case LOAD_DATA_FAILED:
+				// A result sent just before onDestroy may still arrive afterwards; it is dropped.
+				if (!mDestroyed) {
+					showLoadResult(msg);
+				}
+				break;
 			case 50001:
 				/**
 				 * 包月成功后返回结果
@@ -175,12 +200,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// LOAD_DATA is sent only when this column is found after Init, so loadData never runs
-			// against data that has not been initialised.
+			// against data that has not been initialised. Otherwise the missing column is reported.
 			Column puyuan = mWasuColumn.getColumnByName("院线");
 			if (puyuan != null) {
 				Message msg = new Message();
 				msg.what = LOAD_DATA;
 				mHandler.sendMessage(msg);
+			} else {
+				reportLoad(LOAD_DATA_FAILED, "未找到栏目：院线");
 			}
 			System.out.println("mnc=" + UserInfo.mnc);
 			super.onPostExecute(result);
@@ -191,6 +218,46 @@
 		}
 	}
 
+	/**
+	 * Hands a loading result to mHandler, unless the activity has already been destroyed.
+	 */
+	private void reportLoad(int what, String reason) {
+		if (mDestroyed) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	private void showLoadResult(Message msg) {
+		String text;
+		if (msg.what == LOAD_DATA_DONE) {
+			text = "剧集列表加载完成！";
+		} else if (msg.what == LOAD_DATA_EMPTY) {
+			text = "剧集列表为空！";
+		} else {
+			text = "加载失败：" + msg.obj;
+		}
+		System.out.println(text);
+		Toast.makeText(TestMain.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Not interrupting: Init is left to finish, but onPostExecute no longer runs.
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+		}
+		mHandler.removeMessages(LOAD_DATA);
+		mHandler.removeMessages(LOAD_DATA_DONE);
+		mHandler.removeMessages(LOAD_DATA_EMPTY);
+		mHandler.removeMessages(LOAD_DATA_FAILED);
+		super.onDestroy();
+	}
+
 	private void init() {
 		mWasuColumn.Init();
 	}
